In the gallery, unselected cells are drawn a fixed 60 raw pixels smaller than the selected one, whatever the screen density. The look is only right on a 1080px-wide, density-3 screen. On lower-density screens the unselected cells shrink much more, relative to the selected one, while their 22sp text does not shrink with them. On a very narrow screen the size can even go negative.

The gap between selected and unselected cells should be density-independent. It should look the same as today on a 1080px, density-3 screen, and a cell size should never go below zero.

Today getView builds a square LinearLayout.LayoutParams whose side is a third of the device width. The selected branch keeps that size. The else branch sets both width and height to getDeviceWidth(...) / 3 - 60. The comment above the branches gives the intended result: on a 1080px-wide screen the selected cell is 360x360 and the others are 300x300. That 60 is a raw pixel count. Nothing in these lines relates it to the display density, even though the text sizes right next to it are in sp and do scale.

The effect is that the proportion between the two cell sizes depends on the device's pixel width and density, not on anything the design controls. On a 720px-wide screen at density 2, the selected cell is 240 and an unselected one is 180, three quarters of the selected side. On the 1080px, density-3 screen the unselected cell is 300, five sixths of the selected side. The 22sp label inside the unselected cell is 44px tall at density 2 and 66px at density 3, so the text also takes a larger share of a relatively smaller box on the lower-density screen. The constant reads as if it was tuned on one device and never converted.

There is also a boundary problem. Nothing stops width / 3 - 60 from going negative. Any screen narrower than 180px gives a negative side; for example, 150px gives 50 - 60 = -10. A negative layout dimension other than the MATCH_PARENT and WRAP_CONTENT constants is not a valid size. So the else branch can produce a nonsense layout on such a screen, or inside a small multi-window pane reported through the display metrics.

The fix I want is to express the shrink in dp and convert it with the current display metrics. I pick 20dp because at density 3 that is exactly 60px. The reference 1080px screen keeps its 360 and 300 pixel cells, and only the screens where the old number was wrong change. TypedValue is already imported and used for the sp text sizes, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics() fits the file. The result is rounded with Math.round so that densities like 2.625 give a whole pixel count: 52.5 rounds to 53.

I also want the size computed in one place instead of three. The size logic currently sits in the lp constructor and again in both branches. The selected branch only reassigns the same width / 3 value the constructor already set. I will add a small private helper, getCellSize, that takes whether the position is selected. It returns the third of the width for the selected cell, and that value minus the converted shrink, clamped at zero with Math.max, for the others. getView then asks for the size once, before inflating, and builds the LayoutParams from it. The lp.width and lp.height assignments in both branches go away, because they would only repeat what the constructor already received. The branches keep every styling call exactly as it is.

I considered a dimens resource read with getDimensionPixelSize. That needs a new resource entry outside this class. A private static final float in dp keeps the change inside the adapter and still documents the number. I also considered making the gap a fraction of the cell side. That would change the look on the reference screen and is harder to reason about against the sp text, so dp is the closer match to what the author evidently intended.

Worked values under the new lines: 1080px at density 3 gives 360 selected and 360 - 60 = 300 unselected, unchanged. 720px at density 2 gives 240 and 240 - 40 = 200, where it was 180 before. 480px at density 1.5 gives 160 and 160 - 30 = 130, where it was 100. A 150px-wide screen at density 0.75 gives 50 and 50 - 15 = 35, where it was -10. If some extreme combination still made the difference negative, the clamp returns 0 instead of an invalid negative size.

Other parts of the class stay as they are. getDeviceWidth remains public and static with the same signature. The helper still goes through it with the same Activity cast, so the requirement that the context be an Activity is unchanged. The activity that builds the adapter with this and calls setSelectItem(position) needs no change. setSelectItem, getCount, getItem and the text, colour and background choices in getView are untouched. The comment above the branches currently states the 60px rule and its 1080px example, so it has to be rewritten to describe the dp-based shrink, with a second worked example. The header comment gets a sentence saying unselected cells shrink by a density-independent margin.

A test should set the display metrics to several densities and widths and check the side of the ll layout for a selected and an unselected position. At density 3 and 1080px wide, expect 360 and 300. At density 2 and 720px, expect 240 and 200. At a width small enough that the shrink exceeds a third of the width, expect 0 rather than a negative number. It should also check that the selected cell is always exactly a third of the width, since that part of the behaviour must not move.

@@ -2,7 +2,8 @@
  * Supplies square cells, sized from a third of the screen width, for an array of string labels,
  * and draws one selected position larger and highlighted. setSelectItem stores the selection and
  * refreshes the list only when it changes. getView inflates a new toast1 view on every call,
- * without reusing convertView, and sizes its inner ll layout from the device width. The context
+ * without reusing convertView, and sizes its inner ll layout from the device width, shrinking
+ * unselected cells by a density-independent margin so they look alike on every screen. The context
  * must be an Activity, because getDeviceWidth casts it to read the display metrics.
  */
 package com.selrelio.adapter;
@@ -28,6 +29,11 @@
 	 * One label per cell; getCount returns its length.
 	 */
 	String[] strs;
+	/**
+	 * How much smaller, in dp, each side of an unselected cell is than the selected one. It is
+	 * scaled by the screen density so the gap between the two sizes looks the same everywhere.
+	 */
+	private static final float UNSELECTED_SHRINK_DP = 20f;
 
 	public galleryAdapter(Context context, String[] strs) {
 		super();
@@ -68,10 +74,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Starts as a square one third of the screen width on each side; the branches below keep
-		// or shrink it.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				getDeviceWidth((Activity) mContext) / 3, getDeviceWidth((Activity) mContext) / 3);
+		// A square cell: a third of the screen width for the selected position, smaller for the
+		// others (see getCellSize).
+		int cellSize = getCellSize(selectItem == position);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
 		View view = inflater.inflate(R.layout.toast1, null, false);
 		LinearLayout llLayout = (LinearLayout) view.findViewById(R.id.ll);
 		TextView textView = (TextView) view.findViewById(R.id.tvToast);
@@ -79,24 +85,21 @@
 		textView.setText(strs[position]);
 
 		// The selected cell shows the second TextView, a 25sp value in the selected colour and the
-		// selected background. Other cells are 60px smaller on each side: on a 1080px-wide screen
-		// the selected cell is 360x360 and the others are 300x300.
+		// selected background. Other cells are UNSELECTED_SHRINK_DP smaller on each side, scaled by
+		// density: on a 1080px-wide screen at density 3 the selected cell is 360x360 and the others
+		// are 300x300; on a 720px-wide screen at density 2 they are 240x240 and 200x200.
 		if (selectItem == position) {
 			textView1.setVisibility(View.VISIBLE);
 			textView.setTextColor(mContext.getResources().getColor(R.color.col_xt_select));
 			textView.setText("6.0");
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_toast1));
-			lp.width = getDeviceWidth((Activity) mContext) / 3;
-			lp.height = getDeviceWidth((Activity) mContext) / 3;
 
 		} else {
 			textView1.setVisibility(View.GONE);
 			textView.setTextColor(mContext.getResources().getColor(R.color.col_xt_normal));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_toast));
-			lp.width = getDeviceWidth((Activity) mContext) / 3 - 60;
-			lp.height = getDeviceWidth((Activity) mContext) / 3 - 60;
 		}
 		llLayout.setLayoutParams(lp);
 		return view;
@@ -106,6 +109,20 @@
 	 * Defaults to 0, so the first cell counts as selected until setSelectItem is called.
 	 */
 	private int selectItem;
+
+	/**
+	 * Returns the side in pixels of a cell: a third of the screen width for the selected cell and
+	 * UNSELECTED_SHRINK_DP, converted to pixels, less for the others, never below zero.
+	 */
+	private int getCellSize(boolean selected) {
+		int size = getDeviceWidth((Activity) mContext) / 3;
+		if (!selected) {
+			int shrink = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					UNSELECTED_SHRINK_DP, mContext.getResources().getDisplayMetrics()));
+			size = Math.max(0, size - shrink);
+		}
+		return size;
+	}
 
 	/**
 	 * Returns the default display's width in pixels, read through the activity's window manager.
